The round progress bar has no way to say "working, amount not known yet". A progress of -1 stands for no value, but the ring then shows a tiny motionless mark near the top, and the setters refuse negatives, so a screen cannot return to that state either. Please let callers switch a waiting state on and off with setIndeterminate(boolean) and query it with isIndeterminate(). While waiting, a segment should travel round the ring with no text, honouring style and direction. The next setProgress or setProgressText should end it. Bars that never ask for it must look as they do today.

The field progress starts at -1, and its comment says that this means no value yet. The part of onDraw that paints progress does not treat that value specially. It computes a start angle and a sweep from progress and max and draws whatever comes out, so "unknown" is painted as if it were a very small amount.

With progress -1 and max 100 in forward direction, startAngle is -90 and angle is 360 * -1 / 100, which integer division turns into -3. In STYLE_STROKE that is a three degree arc running backwards from the top, with a filled circle of diameter roundWidth at each end. The two circles nearly coincide, so the user sees a single dot that never moves. With reverse set, the start becomes 273 and the sweep is again -3, so the mark sits on the other side of the top and is just as still.

There is also no way back. Both setProgress and setProgressText throw for a negative argument, so once a real value has been given, a screen that begins a second piece of work of unknown length can only show 0 or leave the old number standing. A loading dialog calls setProgress on this view with whatever value it has, and that is exactly the sort of place where the first stretch of work often has no measurable amount.

The tempting shortcut is to treat every negative progress as waiting and animate it automatically. I decide against that. It would set every bar in motion that is laid out before its first value arrives, including bars whose authors are content with a quiet ring, and it would still offer no route back after a value. An explicit state, off by default, leaves present screens alone and works both before the first value and between two runs.

For the motion I consider a ValueAnimator and reject it. An animator has to be started and cancelled on the main thread and tied to attachment and visibility, while the progress setters here use postInvalidate, which suggests they are meant to be callable from a worker. Instead I derive the position from SystemClock.uptimeMillis() at drawing time and call postInvalidateOnAnimation() at the end of each waiting frame. If the view is hidden or detached, it is no longer drawn, no further frame is requested, and the loop ends by itself. When the view is drawn again, the loop resumes. There is nothing to cancel and nothing to leak.

The segment makes one full turn in 1600 milliseconds, and its length swings between 45 and 135 degrees over the same period. Tying both to one period means the picture at the end of a turn equals the picture at its start, so there is no jump when the remainder wraps. The length changes by at most about 283 degrees per turn while the tail advances by 360, so the leading end always moves forward and the segment never seems to slip back.

As worked examples, at 0 milliseconds the turn fraction is 0, the sweep is 45 and the forward start is -90, so the segment begins at the top. At 400 milliseconds the fraction is 0.25, the stretch is 0.5, the sweep is 90 and the start is 0, so the segment covers the quarter from 3 o'clock to 6 o'clock. At the same moment with reverse set, the start is 270 - 90 - 90 = 90, so it covers 6 o'clock to 9 o'clock, which is the exact mirror image. That expression keeps the 270 minus sweep idea the reversed progress arc already uses.

These angles are fractional, and computePoint takes an int. Rounding there would make the round caps jitter against the arc they belong to, so I widen its parameter to double. Callers that pass an int still compile, and because the body already multiplies by Math.PI, the arithmetic for whole degrees is unchanged.

The arc, cap and wedge drawing is needed by both states, so it moves into one helper that takes a start angle and a sweep. The determinate branch keeps its integer formulas as they are: progress 1 of max 3 still gives 120. The rule that a zero progress wedge is skipped has to stay with the determinate branch, because it is a statement about progress. If it travelled into the helper, a waiting pie whose stored progress happens to be 0 would show nothing. A style value that is neither of the two constants still draws neither shape, since the helper keeps the same switch.

One useful consequence is that the waiting branch never divides by max. setMax probably lets 0 through, and 360 * progress / max would then throw an ArithmeticException during drawing. I am not changing that for the determinate branch, as it is a separate question, but a caller who does not know the maximum yet can at least wait safely.

Text is suppressed while waiting in every display mode. Otherwise, after a finished run, the centre would go on showing the previous number while the ring says the amount is unknown. The flag is read once into a local before the text block and reused for the ring, so a value arriving from another thread in the middle of a frame cannot produce text from one state and a ring from the other.

Any accepted progress ends the waiting state, through setProgress and through setProgressText alike. Requiring callers to switch it off first would be easy to forget and would leave a bar spinning over real values. I make the flag volatile and clear it only after progress, and after the custom text where there is one, has been stored. A drawing pass that sees waiting finished therefore also sees the new value. A negative argument still throws before anything is touched, so a rejected call does not stop the motion. For existing callers the flag is already false, and clearing it has no effect.

Switching the state on leaves progress untouched, so getProgress keeps returning the last value, and switching it off by hand shows that value again. Asking for the state that already holds returns early. Without that, a caller that repeats the request on every update would keep resetting the start time and pin the segment to the top. If roundWidth is 0 or less, no ring is painted, and since the frame request sits inside that branch, no pointless redraw loop runs either.

A test should pin down that a fresh view reports isIndeterminate() as false, that setIndeterminate(true) followed by setProgress(30) reports false with progress 30, and that setProgressText behaves likewise. It should also check that setProgress(-1) still throws and leaves the state on. Drawing to a recording canvas can confirm that no text is drawn while waiting, that a STYLE_FILL view with progress 0 paints a wedge while waiting but none afterwards, and that a forward bar at 25 of 100 still gets a start of -90 and a sweep of 90.

@@ -5,6 +5,8 @@
  * then derives the ring's center, its radius and the canvas offset that centers the square drawing
  * area, and onDraw reads those fields on each frame. The progress setters validate and clamp their
  * values and schedule a redraw, while most appearance setters take effect only on the next draw.
+ * In the indeterminate state onDraw leaves out the text and paints a segment that travels round the
+ * ring instead of the progress; each such frame requests the next one.
  */
 package com.drabevan.ir.common.ui.progressbar;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +40,8 @@
      */
     public int progressStyle;
     /**
-     * -1 means no value yet; while progress stays negative, PERCENT mode draws no text.
+     * -1 means no value yet; while progress stays negative, PERCENT mode draws no text. Entering
+     * the indeterminate state leaves this value as it is.
      */
     public int progress = -1;
     public String customText = "";
@@ -68,6 +72,24 @@
     public double[] startPoint = new double[2];
     public double[] endPoint = new double[2];
 
+    /**
+     * Time the indeterminate segment takes for one full turn. Its length swings from the minimum
+     * to the maximum sweep and back within the same time, so consecutive turns join seamlessly.
+     */
+    private static final int INDETERMINATE_TURN_MILLIS = 1600;
+    private static final int INDETERMINATE_MIN_SWEEP = 45;
+    private static final int INDETERMINATE_MAX_SWEEP = 135;
+
+    /**
+     * True while the amount of work is unknown. The progress setters clear it only after storing
+     * their values, so a frame that reads false also sees the new progress.
+     */
+    private volatile boolean indeterminate;
+    /**
+     * Uptime in milliseconds at which the indeterminate state was entered.
+     */
+    private long indeterminateStart;
+
     public LumiIrRoundProgressBar(Context context) {
         super(context);
         readAttributes(context, null);
@@ -88,7 +110,7 @@
      * Maps an angle in degrees to a point on the ring around (center, center). Because y grows
      * downward, Android angles run clockwise from 3 o'clock, so -90 is the top.
      */
-    public final void computePoint(int angle, double[] point) {
+    public final void computePoint(double angle, double[] point) {
         point[0] = center + radius * Math.cos(angle * Math.PI / 180);
         point[1] = center + radius * Math.sin(angle * Math.PI / 180);
     }
@@ -154,6 +176,7 @@
         int mprogress = progress > max ? max : progress;
         this.progress = mprogress;
         this.customText = text;
+        this.indeterminate = false;
         postInvalidate();
     }
 
@@ -171,6 +194,13 @@
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * Tells whether the travelling segment is shown in place of the progress.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public float getRoundWidth() {
@@ -200,7 +230,9 @@
             paint.setColor(cricleColor); // 设置圆环的颜色
             canvas.drawCircle(center, center, radius, paint);
         }
-        if (textDisplayable) {
+        // Read once, so that text and ring of one frame always belong to the same state.
+        boolean waiting = indeterminate;
+        if (textDisplayable && !waiting) {
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
@@ -246,41 +278,70 @@
             paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
             paint.setColor(priogerssColor); // 设置进度的颜色
 
-            // Forward arcs start at -90 (the top) and sweep clockwise; reversed arcs start at 270
-            // - sweep so they end at the top. With progress 25 and max 100 the sweep is 90 and the
-            // reversed start is 180.
-            int startAngle = reverse ? (270 - (360 * progress) / max) : -90;
-
-            // Uses integer arithmetic: progress 1 of max 3 gives 360 / 3 = 120.
-            int angle = 360 * progress / max;
-            switch (progressStyle) {
-                case STYLE_STROKE: {
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawArc(center - radius, center - radius, center
-                            + radius, center + radius, startAngle, angle, false, paint);
-
-                    // Filled circles of diameter roundWidth at both ends give the arc rounded
-                    // caps.
-                    computePoint(startAngle, startPoint);
-                    computePoint(startAngle + angle, endPoint);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle((float) startPoint[0], (float) startPoint[1], roundWidth / 2, paint);
-                    canvas.drawCircle((float) endPoint[0], (float) endPoint[1], roundWidth / 2, paint);
-                    break;
-                }
-                case STYLE_FILL: {
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    // A wedge with zero sweep is skipped.
-                    if (progress != 0) {
-                        canvas.drawArc(center - radius, center - radius, center
-                                + radius, center + radius, startAngle, angle, true, paint);
-                    }
-                    break;
+            if (waiting) {
+                drawIndeterminate(canvas);
+            } else {
+                // Forward arcs start at -90 (the top) and sweep clockwise; reversed arcs start at
+                // 270 - sweep so they end at the top. With progress 25 and max 100 the sweep is 90
+                // and the reversed start is 180.
+                int startAngle = reverse ? (270 - (360 * progress) / max) : -90;
+
+                // Uses integer arithmetic: progress 1 of max 3 gives 360 / 3 = 120.
+                int angle = 360 * progress / max;
+                // A wedge for zero progress is skipped.
+                if (progressStyle != STYLE_FILL || progress != 0) {
+                    drawSegment(canvas, startAngle, angle);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Draws the travelling segment at its position for the current time and requests the next
+     * frame. A view that is hidden or detached is not drawn, so the motion then stops by itself.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        float turn = (elapsed % INDETERMINATE_TURN_MILLIS) / (float) INDETERMINATE_TURN_MILLIS;
+        // Runs from 0 to 1 and back to 0 during one turn.
+        float stretch = (float) (1 - Math.cos(turn * 2 * Math.PI)) / 2;
+        float sweep = INDETERMINATE_MIN_SWEEP
+                + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * stretch;
+        // The reversed segment is the mirror image of the forward one. A quarter turn in, the
+        // sweep is 90 and the start is 0 forward and 90 reversed.
+        float startAngle = reverse ? 270 - 360 * turn - sweep : -90 + 360 * turn;
+        drawSegment(canvas, startAngle, sweep);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws an arc or a pie wedge, depending on progressStyle, with the color and stroke width
+     * already set on paint.
+     */
+    private void drawSegment(Canvas canvas, float startAngle, float angle) {
+        switch (progressStyle) {
+            case STYLE_STROKE: {
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawArc(center - radius, center - radius, center
+                        + radius, center + radius, startAngle, angle, false, paint);
+
+                // Filled circles of diameter roundWidth at both ends give the arc rounded caps.
+                computePoint(startAngle, startPoint);
+                computePoint(startAngle + angle, endPoint);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle((float) startPoint[0], (float) startPoint[1], roundWidth / 2, paint);
+                canvas.drawCircle((float) endPoint[0], (float) endPoint[1], roundWidth / 2, paint);
+                break;
+            }
+            case STYLE_FILL: {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                canvas.drawArc(center - radius, center - radius, center
+                        + radius, center + radius, startAngle, angle, true, paint);
+                break;
+            }
+        }
     }
 
     @Override
@@ -319,7 +380,25 @@
     }
 
     /**
-     * Negative values throw; values above max are clamped to max before the redraw.
+     * Switches the state for work of unknown length on or off. While it is on, a segment travels
+     * round the ring and no text is drawn. The stored progress is kept and shows again when the
+     * state is switched off; setProgress and setProgressText switch it off themselves.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // Repeating the current state must not send the segment back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * Negative values throw; values above max are clamped to max before the redraw. An accepted
+     * value ends the indeterminate state.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
@@ -330,6 +409,7 @@
         }
         if (progress <= max) {
             this.progress = progress;
+            this.indeterminate = false;
             postInvalidate();
         }
 
